The torch controller can only flip the torch on and off. On API 33 and later it already remembers a strength level and the camera's maximum, but nothing outside the toggle can choose a brightness. Any screen that wants a dimmer torch has to repeat the camera lookups and the first-read bookkeeping itself. We want the controller to turn the torch on at a requested brightness, or off for a level of zero or less, and to show the usual failure toast on errors. The chosen level should then be the one later toggles use.

Today toggleTorch is the only operation on the controller. It takes the first camera id from getCameraIdList. Below API 33 it flips torchOn and passes the new value to setTorchMode. On API 33 and later it reads the strength information once, the first time torchStrength is still -1: it stores getTorchStrengthLevel into torchStrength and FLASH_INFO_STRENGTH_MAXIMUM_LEVEL into maxStrength. It then turns the torch off, or on again with turnOnTorchWithStrengthLevel at the stored level. Any exception ends in a toast.

What is missing is a way to pick the level. torchStrength and maxStrength are public and already describe a brightness range, but inside the controller only the toggle consumes them. The flash view in the control center does its own version of this. It checks provider.torchStrength == -1, reads the maximum level from the camera characteristics, writes provider.torchStrength, and shows the same toast on failure. So the controller's job is being done outside the controller, with the lazy-read step copied. I want one operation that takes a level and applies it.

The new public method, setTorchStrength(int level), behaves as follows. A level of 0 or less turns the torch off with setTorchMode(cameraId, false) and sets torchOn to false. Below API 33 any positive level just turns the torch on, because those releases have no strength control. On API 33 and later it makes sure the strength information has been read. It clamps the level down to maxStrength, calls turnOnTorchWithStrengthLevel, and then stores the level in torchStrength and sets torchOn. The camera lookup and the toast on failure match toggleTorch, so a missing camera or an access failure looks the same from either entry point.

The one-time read moves into a private helper, readStrengthInfo, which both methods call. That keeps the -1 meaning in one place. I considered having setTorchStrength call toggleTorch after writing torchStrength. That fails when the torch is already on, since the toggle would switch it off instead of changing the brightness. Separate turn-on code is needed. The helper declares CameraAccessException, which both camera calls in it throw, so its import becomes one of the changes. The body stays exactly the old block, so toggleTorch keeps its order of reads and its behaviour. If the maximum-level read fails after torchStrength was stored, the field is no longer -1 and the read is not retried, just as before.

Ordering matters for state. In the new method torchOn and torchStrength change only after the camera call returns. A rejected call therefore leaves the fields describing what the torch really does, and the TorchStateListener keeps torchOn in step with outside changes in any case. Turning off deliberately leaves torchStrength untouched. The next toggle then restores the last brightness the user picked, rather than 0, which toggleTorch would otherwise re-read from the camera.

There are edge cases around the clamp. Levels above the device maximum are reduced to it. A device on API 33 without adjustable strength reports a maximum of 1, so every positive level becomes 1 and the call is valid. Levels between 1 and the maximum pass through unchanged. Because zero and negative levels take the off branch before any strength call, turnOnTorchWithStrengthLevel never sees a level below 1.

Two examples on an API 33 device whose camera reports a current level of 3 and a maximum of 5, with the controller fresh and torchStrength at -1. Today there is no way to ask for level 8. The only move is toggleTorch, which reads 3 and 5 and turns the torch on at 3. With the new method, setTorchStrength(8) reads 3 and 5 and clamps 8 down to 5. It turns the torch on at 5 and leaves torchStrength at 5 and torchOn true. A following setTorchStrength(0) turns the torch off and keeps torchStrength at 5. The next toggleTorch then turns the torch on at 5, not 3.

Comments need mending too. The javadoc on torchStrength says it stays -1 until the first toggle reads it, but a strength change can now do that first. It should also say that a chosen level replaces the stored one. The class header should say the controller can set brightness as well as switch the torch. The inline comment on the lazy read moves with the code into the helper. No caller changes: toggleTorch keeps its signature and results, and the public fields keep their names and meanings. The flash view could later call the new method instead of its inline code, but that is a separate change.

A test should pin down several things: the clamp to maxStrength, the off path for 0 and negative levels with torchStrength preserved, and that only the first call on API 33 reads the strength information. It should also check that a later toggle turns on with the level set by the new method. A failing camera call should show the toast and leave torchOn and torchStrength as they were.

@@ -1,11 +1,13 @@
 /*
- * Switches the torch of the first listed camera and tracks whether it is on. The constructor
+ * Switches the torch of the first listed camera, sets its brightness level on API 33+ and tracks
+ * whether it is on. The constructor
  * registers a TorchStateListener that writes torchOn back on every torch change, so a toggle made
  * elsewhere is reflected before the next toggleTorch call.
  */
 package app.control;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -21,8 +23,8 @@
    public final Context context;
    public boolean torchOn;
    /**
-    * -1 until the first toggle on API 33+ reads it; after that it is the level used when turning
-    * the torch on.
+    * -1 until the first toggle or strength change on API 33+ reads it; after that it is the level
+    * used when turning the torch on. A level accepted by setTorchStrength replaces it.
     */
    public int torchStrength = -1;
    public int torchLevel = 0;
@@ -49,12 +51,7 @@
             // Flips torchOn first and then passes the new value.
             manager.setTorchMode(cameraId, this.torchOn ^= true);
          } else {
-            // -1 means not read yet. The first toggle on API 33+ stores the current level and the
-            // camera's maximum level.
-            if(this.torchStrength == -1) {
-               this.torchStrength = manager.getTorchStrengthLevel(cameraId);
-               this.maxStrength = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
-            }
+            this.readStrengthInfo(manager, cameraId);
 
             if(this.torchOn) {
                this.torchOn = false;
@@ -74,4 +71,45 @@
       }
 
    }
+
+   /**
+    * Turns the torch on at the given level, clamped to maxStrength, or off when the level is 0 or
+    * less. Below API 33 a level above 0 only turns the torch on. The stored level is kept when the
+    * torch is turned off, so the next toggle restores it.
+    */
+   public final void setTorchStrength(int level) {
+      CameraManager manager = this.cameraManager;
+
+      try {
+         String cameraId = manager.getCameraIdList()[0];
+         if(level <= 0) {
+            manager.setTorchMode(cameraId, false);
+            this.torchOn = false;
+         } else if(Build.VERSION.SDK_INT < 33) {
+            manager.setTorchMode(cameraId, true);
+            this.torchOn = true;
+         } else {
+            this.readStrengthInfo(manager, cameraId);
+            if(level > this.maxStrength) {
+               level = this.maxStrength;
+            }
+
+            manager.turnOnTorchWithStrengthLevel(cameraId, level);
+            this.torchStrength = level;
+            this.torchOn = true;
+         }
+      } catch (Exception e) {
+         Toast.makeText(this.context, 2131886223, 0).show();
+      }
+
+   }
+
+   // -1 means not read yet. The first call on API 33+ stores the current level and the camera's
+   // maximum level.
+   private void readStrengthInfo(CameraManager manager, String cameraId) throws CameraAccessException {
+      if(this.torchStrength == -1) {
+         this.torchStrength = manager.getTorchStrengthLevel(cameraId);
+         this.maxStrength = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+      }
+   }
 }
